The account entity keeps the pay limits, withdraw limits, the daily withdraw count and the fee bounds only as raw strings. Every screen that needs them as numbers has to write its own parsing. A padded value such as " 500 " or a value such as "5%" makes the BigDecimal constructor throw, and an absent value gives null. The entity should offer a numeric reading of these values that never throws: missing or unreadable text reads as "no value". The raw strings and the JSON binding must stay exactly as they are today.

Response_biz_content is a plain Gson target. Elsewhere in the program it is filled with AbGsonUtil.json2Bean(s, ShowAccountEntity.class), which probably binds by field name. Every value comes back through a getter exactly as the server sent it. The field comment over singlePayLimit, dayWithdrawTimes, singleWithdrawLimit, dayPayLimit, mothPayLimit and dayWithdrawLimit already admits the gap. It says these are held as String, nothing numeric is checked, and "a reader must parse them and handle null or non-numeric text". It also gives the example that new BigDecimal on "5%" throws NumberFormatException. feeHigh and feeLow have the same shape, and the comment on setFeeHigh treats them as numbers ("feeHigh 10 with feeLow 20").

That means each consumer repeats the same work: a null check, a trim, a try/catch around the constructor, and some choice of what to do on failure. One consumer may forget the trim, and another may let the exception escape into UI code. The class that owns these values is the natural place to interpret them once. No other class has a better claim to knowing that these particular fields are numbers.

I want to keep the raw getters untouched. getSinglePayLimit still has to return the exact string. A screen may display it verbatim, and the setters and getters are the only contract callers have today. So the numeric reading sits beside the existing accessors rather than replacing them. I also add no fields. Gson works on fields, so any new field would become a new JSON key and could change what json2Bean produces. Methods are invisible to it.

Naming needs some care. If I called the readers getSinglePayLimitAmount and so on, a getter-based serializer or bean introspection would report new properties such as singlePayLimitAmount. The class comments already warn that names like getEPaymentSwitch and getUPayRate split bean property names from field names. I would rather not add more of that. So the readers drop the get prefix: singlePayLimitAmount, dayPayLimitAmount, mothPayLimitAmount, singleWithdrawLimitAmount, dayWithdrawLimitAmount, feeHighAmount, feeLowAmount and dayWithdrawTimesCount. Each sits directly after the getter of its field. That way the pairing is obvious in a file whose accessor order is already scattered.

The parsing itself lives in two private static helpers at the end of Response_biz_content. toAmount returns null for null, and null for text that is empty after trim(). Otherwise it passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null. toCount builds on toAmount and calls intValueExact, catching ArithmeticException and again returning null. I use length() == 0 rather than isEmpty() only to stay as conservative as possible about the platform level. BigDecimal is the right type for money limits and fees because it keeps the exact decimal text. So "100.00" comes back with scale 2 and nothing is rounded through a double. That needs an import of java.math.BigDecimal, and the file currently has no imports at all.

Why return null rather than zero or throw? Zero is a real, meaningful limit: a zero daily withdraw count means no withdrawals. Mapping missing or bad text to zero would silently turn "unknown" into "forbidden". Throwing would put back exactly the burden this is meant to remove. Null matches how the getters already report an absent string, so callers only need to learn one convention. The readers return BigDecimal and Integer, never primitives, so that null has somewhere to go.

For dayWithdrawTimes a count should be a whole int. intValueExact accepts "3" and also "2.0", because BigDecimal("2.0") has a zero fractional part. It rejects "2.5" and anything outside the int range, such as "3000000000", by throwing ArithmeticException. I turn that into null rather than truncating. A truncated 2 from "2.5", or a wrapped negative number from a huge value, would be worse than admitting the value is unreadable. The msg_id comment in this same class already shows how narrowing silently wraps 3000000000L.

Here is a worked example. Suppose the JSON carries singlePayLimit as " 500 ". Today getSinglePayLimit returns " 500 ", and a caller doing new BigDecimal(getSinglePayLimit()) gets NumberFormatException because the constructor does not accept surrounding whitespace. With the new reader, getSinglePayLimit still returns " 500 ", and singlePayLimitAmount returns BigDecimal 500. Another case: feeLow is "5%" and dayWithdrawTimes is "2.5". Today both are only strings, and parsing "5%" with new BigDecimal or "2.5" with Integer.parseInt throws in the caller. With the new readers, feeLowAmount returns null and dayWithdrawTimesCount returns null, while the raw getters still give "5%" and "2.5". For dayWithdrawTimes "3" the count reader gives 3. If a field was never set, every reader gives null, just as its getter does.

I deliberately leave the rate fields out: icbcPayRate, wePayRate, ylPayRate, uPayRate, banksB2bRate, ePaymentB2BRate and service_percent. The existing comment mentions "5%" as a possible value, so a rate may carry a unit sign that a plain BigDecimal parse would reject. Guessing whether "0.6" means a fraction or a percentage is not something this class can decide. Reading those values needs a separate, explicit decision. The field comment will say rates remain the reader's job, so nobody assumes they were covered.

I also do not add any ordering checks between singlePayLimit, dayPayLimit and mothPayLimit, or between feeHigh and feeLow. The comments on setMothPayLimit and setFeeHigh state that nothing checks order, and that stays true. The readers only interpret single values. That keeps the change to one purpose, and those comments need no edit.

Several comments become incomplete and need mending. The file header says values go out "through a getter with no conversion". That is still true of the getters, but I add a sentence about the parsing readers so the header describes the whole class. The Response_biz_content class comment says every field has one setter and one getter. I add that some values also have parsing readers without the get prefix, and why. The field comment over the limits currently tells the reader to parse and handle bad text. It now has to say that the plain getters return raw text, name which values have null-returning readers, and say that rates are still not covered.

Edge cases worth noting: toAmount accepts exponent forms that BigDecimal accepts, so "1e3" reads as 1E+3. I keep that because it is a valid number and rejecting it would mean writing my own grammar. Grouping separators such as "1,000" are rejected and read as null. That is stated in the helper's comment so no caller expects locale parsing. Negative values such as "-5" parse as -5. Range checking is not what this class does, consistent with how the setters treat every value. The helpers are static and read no state, so they are safe whatever order the setters were called in.

A test should pin down the following. A padded " 500 " parses to 500 while getSinglePayLimit still returns " 500 ". null, "" and "   " all read as null. "5%" and "1,000" read as null. "100.00" keeps scale 2. For the count, "3" gives 3 and "2.0" gives 2, while "2.5", "3000000000" and "abc" give null. It should also deserialize a sample JSON through Gson and confirm the same fields are filled as before, and that no new keys appear when the object is serialized back. That guards the promise that the wire format is untouched.

@@ -5,8 +5,13 @@
  * no members of its own and only fixes the type argument of BaseEntity to AccountData. Every value
  * goes in through a setter and out through a getter with no conversion or checks, so no call order
  * is required. An unset String reads back as null, while the int and long fields read back as 0.
+ * The pay and withdraw limits, the daily withdraw count and the two fee bounds can additionally be
+ * read as numbers through parsing readers, which give null for missing or non-numeric text instead
+ * of throwing and leave the stored strings unchanged.
  */
 package com.work.app.ztea.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no fields or methods, so all of its behaviour comes from BaseEntity working
@@ -55,7 +60,9 @@
 	/**
 	 * Every field is private and has one plain setter and one getter. Setters assign without
 	 * validation or trimming, and getters return the stored value. Declaration order and accessor
-	 * order differ, which has no effect on behaviour.
+	 * order differ, which has no effect on behaviour. A few limit, count and fee values also have
+	 * parsing readers named without the get prefix, so bean introspection sees no extra properties
+	 * and field-based mapping such as Gson sees no extra fields.
 	 */
 	public static class Response_biz_content {
 		/**
@@ -153,8 +160,10 @@
 		private String refundAccountName;
 		/**
 		 * Limits, counts, rates and fees are held as String, so no numeric range, sign or unit is
-		 * checked here; a reader must parse them and handle null or non-numeric text, for example
-		 * new BigDecimal on a value such as 5% throws NumberFormatException.
+		 * checked here. The plain getters return the raw text, and new BigDecimal on a value such
+		 * as 5% throws NumberFormatException; the parsing readers for the pay and withdraw limits,
+		 * the daily withdraw count and the two fees return null for such text instead. Rates have
+		 * no parsing reader, because they may carry a unit sign, and remain the reader's job.
 		 */
 		private String singlePayLimit;
 		private String dayWithdrawTimes;
@@ -319,6 +328,14 @@
 		public String getFeeHigh(){
 		return feeHigh;
 		}
+		/**
+		 * Reads feeHigh as a number. Surrounding whitespace is ignored, and null, blank or
+		 * non-numeric text such as 5% gives null rather than an exception. The stored string and
+		 * getFeeHigh are left untouched.
+		 */
+		public BigDecimal feeHighAmount(){
+		return toAmount(feeHigh);
+		}
 		public void setIcbcPayRate(String icbcPayRate){
 		this.icbcPayRate = icbcPayRate;
 		}
@@ -424,6 +441,13 @@
 		}
 		public String getFeeLow(){
 		return feeLow;
+		}
+		/**
+		 * Reads feeLow as a number, with the same rules as feeHighAmount. No comparison with
+		 * feeHigh is made, so both readers may return values in either order.
+		 */
+		public BigDecimal feeLowAmount(){
+		return toAmount(feeLow);
 		}
 		public void setOtherCertPic2(String otherCertPic2){
 		this.otherCertPic2 = otherCertPic2;
@@ -596,6 +620,13 @@
 		public String getSingleWithdrawLimit(){
 		return singleWithdrawLimit;
 		}
+		/**
+		 * Reads singleWithdrawLimit as a number. Null, blank or non-numeric text gives null, so a
+		 * missing limit is never confused with a limit of 0.
+		 */
+		public BigDecimal singleWithdrawLimitAmount(){
+		return toAmount(singleWithdrawLimit);
+		}
 		public void setPaymentVerificationAccountBankSubBranch(String paymentVerificationAccountBankSubBranch){
 		this.paymentVerificationAccountBankSubBranch = paymentVerificationAccountBankSubBranch;
 		}
@@ -652,6 +683,14 @@
 		public String getDayWithdrawTimes(){
 		return dayWithdrawTimes;
 		}
+		/**
+		 * Reads dayWithdrawTimes as a whole count. Text such as 3 or 2.0 gives 3 or 2, while a
+		 * fractional value such as 2.5, a value outside the int range or non-numeric text gives
+		 * null instead of being truncated or wrapped.
+		 */
+		public Integer dayWithdrawTimesCount(){
+		return toCount(dayWithdrawTimes);
+		}
 		public void setOperatorName(String operatorName){
 		this.operatorName = operatorName;
 		}
@@ -686,6 +725,12 @@
 		public String getDayPayLimit(){
 		return dayPayLimit;
 		}
+		/**
+		 * Reads dayPayLimit as a number. Null, blank or non-numeric text gives null.
+		 */
+		public BigDecimal dayPayLimitAmount(){
+		return toAmount(dayPayLimit);
+		}
 		public void setEPaymentB2BRateModel(String ePaymentB2BRateModel){
 		this.ePaymentB2BRateModel = ePaymentB2BRateModel;
 		}
@@ -738,6 +783,12 @@
 		public String getDayWithdrawLimit(){
 		return dayWithdrawLimit;
 		}
+		/**
+		 * Reads dayWithdrawLimit as a number. Null, blank or non-numeric text gives null.
+		 */
+		public BigDecimal dayWithdrawLimitAmount(){
+		return toAmount(dayWithdrawLimit);
+		}
 		public void setPaymentVerificationAccountBankProvince(String paymentVerificationAccountBankProvince){
 		this.paymentVerificationAccountBankProvince = paymentVerificationAccountBankProvince;
 		}
@@ -768,6 +819,13 @@
 		public String getSinglePayLimit(){
 		return singlePayLimit;
 		}
+		/**
+		 * Reads singlePayLimit as a number. A padded value such as " 500 " gives 500, while null,
+		 * blank or non-numeric text gives null; getSinglePayLimit still returns the raw text.
+		 */
+		public BigDecimal singlePayLimitAmount(){
+		return toAmount(singlePayLimit);
+		}
 		public void setAuditStatus(String auditStatus){
 		this.auditStatus = auditStatus;
 		}
@@ -813,6 +871,12 @@
 		return mothPayLimit;
 		}
 		/**
+		 * Reads mothPayLimit as a number. Null, blank or non-numeric text gives null.
+		 */
+		public BigDecimal mothPayLimitAmount(){
+		return toAmount(mothPayLimit);
+		}
+		/**
 		 * A long keeps values above Integer.MAX_VALUE in full, but a caller that narrows to int
 		 * loses them; for example, 3000000000L cast to int gives -1294967296.
 		 */
@@ -822,6 +886,41 @@
 		public long getMsg_id(){
 		return msg_id;
 		}
+		/**
+		 * Shared parser for the numeric readers in this class. Null, empty or whitespace-only text
+		 * gives null; otherwise the trimmed text is passed to the BigDecimal constructor, and text
+		 * it rejects, such as 5% or 1,000, also gives null. The scale of the input is kept, so
+		 * 100.00 comes back with two decimal places.
+		 */
+		private static BigDecimal toAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		}
+		/**
+		 * Parses like toAmount and then requires an exact int, so a nonzero fractional part or a
+		 * value outside the int range gives null.
+		 */
+		private static Integer toCount(String value){
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		}
 	}
 
 }
